The coupon model only offers a display-ready day for the use time. The start and end of the validity period come back as raw seconds text, so every screen that wants to show them has to parse and format them itself. Those screens can also clash with callers that have already stored a formatted day in the end time. The raw use timestamp cannot be read at all, because its accessor always formats. Please add formatted start and end days in the same style as the use time, tolerant of text that is not a timestamp, and a way to read the unformatted use time.

Today the class holds every coupon value as a String filled by Gson. Only getUseTime transforms what it returns. When useTime is non-null and non-empty, it builds a SimpleDateFormat with the pattern "yyyy年MM月dd日". It runs the text through Long.valueOf, multiplies by 1000L and formats the resulting Date. Every other accessor hands back the field untouched, startTime and endTime included, even though those arrive from the server under from_time and endtime as seconds timestamps as well.

That leaves callers to repeat the conversion. The program has at least one screen doing Long.valueOf(item.getStartTime()).longValue() * 1000L by hand before formatting. Another screen writes an already formatted day into the object with setEndTime(sf.format(edate)). So the end time is not reliably a timestamp. Code that blindly parses it would throw NumberFormatException for an item filled that way. The display pattern is also written out only inside getUseTime, so any caller formatting start or end days picks its own pattern, and the days can drift apart in style.

The second gap is the reverse one. getUseTime always formats, and there is no other getter for useTime. A caller that needs the timestamp itself, to compare or sort by it, has no way to get it. The field comment already promises that the stored value stays raw. Only reflection or serialization could reach it, though.

I will not change getEndTime or getStartTime to format. Code elsewhere parses getStartTime as seconds and would break on a formatted day. Code that sets a formatted end time and then reads it back expects the same string. Those accessors must keep returning exactly what is stored. So the formatted views become new accessors beside them, getStartDay and getEndDay, and getRawUseTime sits beside getUseTime. These are plain methods, not fields. Gson reads and writes fields directly, and Java serialization only sees fields, so neither the JSON mapping nor the serialized form changes. serialVersionUID stays at 1L.

The formatting itself moves into a private static helper, formatSeconds. It builds a fresh SimpleDateFormat from a new DAY_PATTERN constant, holding the same "yyyy年MM月dd日" text, and formats new Date(seconds * 1000L). getUseTime keeps its null and empty check and still calls Long.valueOf(useTime) before handing the number to the helper. Non-numeric use time therefore still throws NumberFormatException exactly as before. Its doc comment stays true: a new formatter is built on each call with the default locale and time zone, and the multiplication by 1000L is still done in long arithmetic. Both imports remain in use.

The new start and end accessors need gentler handling than getUseTime, because of the formatted end time some callers store. A private parseSeconds returns null for null, for empty text, and for text containing any character that is not a digit. Otherwise it parses with Long.valueOf, catching NumberFormatException for values too long to fit in a long. formatDay then returns the original text whenever parseSeconds yields null, and the formatted day otherwise. A pre-formatted end day passes straight through, and a missing value stays null rather than turning into an error.

I considered giving getUseTime the same lenient treatment. That would change an existing exception into a pass-through for callers that currently rely on it failing loudly on bad data. Nothing in the request asks for that, so getUseTime keeps its behaviour. Only the new accessors are lenient.

I also considered a single method taking the field name or a pattern argument. A pattern overload would invite each screen to pick its own format again, which is the inconsistency this is meant to remove. Named accessors for the two validity bounds match how the rest of the model is read, one getter per value.

Some edge cases are worth spelling out. A leading minus sign is not a digit, so "-5" is returned as "-5" rather than formatted. That is acceptable because the server sends positive seconds. Surrounding whitespace likewise makes the text pass through unchanged. Character.isDigit admits non-ASCII digits, and Long.valueOf accepts them too. Such text is parsed consistently rather than half-accepted. A nineteen-digit value beyond Long.MAX_VALUE is caught and passed through. A value that fits in a long but overflows when multiplied by 1000L wraps silently, as getUseTime already does. Timestamps that realistic servers send are far from that bound.

Two examples, taking the default zone as UTC. With useTime "1500", getUseTime today gives 1500000 milliseconds after the epoch, which is "1970年01月01日". After the change the same call gives the same text, and getRawUseTime gives "1500". With startTime "86400" there is currently no formatted accessor, and the caller must parse it itself. getStartDay will give "1970年01月02日", while getStartTime still gives "86400". With an end time set by a caller to a day like "2020年05月01日", Long.valueOf on it would throw. getEndDay returns "2020年05月01日" unchanged, and getEndTime still returns the same string.

The class header comment says getUseTime is the one accessor that transforms its value. That becomes false, so it has to describe the new day accessors and their pass-through rule. The useTime field comment lists who sees the unformatted value, and it should now name getRawUseTime as well. Nothing outside the class needs to change. Existing calls to getStartTime, getEndTime, getUseTime and the setters compile and return what they return today. Screens can adopt the new accessors when convenient.

A test should pin down several things. getUseTime on "1500" still matches the formatted epoch day under a fixed default zone, and on "abc" it still throws NumberFormatException. getRawUseTime returns the stored text, including null. getStartDay and getEndDay format digit-only seconds to the same pattern as getUseTime. They return null, empty, signed, spaced and pre-formatted text exactly as stored, and a twenty-digit string comes back unchanged rather than throwing. The test should also round-trip an item through Gson to confirm that the JSON keys and the raw field values are unaffected by the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as strings that Gson can fill from JSON, with @SerializedName tying incoming
  * keys such as cpns_point, memc_code and dicount to differently named fields. Gson writes the
- * fields directly, so the setters serve other callers. getUseTime is the one accessor that
- * transforms its value, turning a seconds timestamp into a formatted day on each read.
+ * fields directly, so the setters serve other callers. getUseTime turns the seconds timestamp in
+ * useTime into a formatted day on each read, and getStartDay and getEndDay do the same for the
+ * validity bounds while passing through text that is not a plain timestamp.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Display pattern shared by every formatted day accessor. */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
 	private String genquantity;
 	
 	private String createtime;
@@ -45,8 +49,8 @@
 	private String integral;
 	
 	/**
-	 * Kept as the raw incoming text; only getUseTime formats it, so setUseTime and serialization
-	 * see the unformatted value.
+	 * Kept as the raw incoming text; only getUseTime formats it, so setUseTime, getRawUseTime and
+	 * serialization see the unformatted value.
 	 */
 	@SerializedName("user_time")
 	private String useTime;
@@ -159,6 +163,13 @@
 	
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
+	}
+
+	/**
+	 * Returns the use time exactly as received, a seconds timestamp, or null when absent.
+	 */
+	public String getRawUseTime() {
+		return useTime;
 	}
 	
 	/**
@@ -172,8 +183,7 @@
 		if (!(useTime == null) && !(useTime.equals("")))
 		{
 			// useTime holds a unix timestamp in seconds; format without overwriting it
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			return format.format(new Date(Long.valueOf(useTime) * 1000L));
+			return formatSeconds(Long.valueOf(useTime));
 		}
 		return useTime;
 		
@@ -251,12 +261,28 @@
 		return startTime;
 	}
 
+	/**
+	 * Start of validity as a formatted day. Text that is not a plain seconds timestamp, including
+	 * null and empty text, is returned unchanged.
+	 */
+	public String getStartDay() {
+		return formatDay(startTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * End of validity as a formatted day. Text that is not a plain seconds timestamp, such as a
+	 * day already formatted by a caller, is returned unchanged.
+	 */
+	public String getEndDay() {
+		return formatDay(endTime);
 	}
 
 	public void setEndTime(String endTime) {
@@ -274,6 +300,55 @@
 	{
 		return serialVersionUID;
 	}
+
+	/**
+	 * Formats a seconds timestamp with DAY_PATTERN in the default locale and time zone.
+	 */
+	private static String formatSeconds(long seconds)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		return format.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Formats text holding a seconds timestamp, or returns the text itself when it is not one.
+	 */
+	private static String formatDay(String text)
+	{
+		Long seconds = parseSeconds(text);
+		if (seconds == null)
+		{
+			return text;
+		}
+		return formatSeconds(seconds);
+	}
+
+	/**
+	 * Reads text as a seconds timestamp. Returns null for null, empty or non-digit text and for
+	 * values too large for a long, so values that are already formatted are left alone.
+	 */
+	private static Long parseSeconds(String text)
+	{
+		if (text == null || text.equals(""))
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 
 }
